The sign-up module can only produce a presenter whose connectivity monitor it builds itself from the activity, every time. Anything that already holds a monitor, such as a test that wants a controllable one or a screen that is already watching the network, cannot hand it to the presenter. The result is a second, independent monitor, or the presenter is constructed by hand with its fourteen positional arguments. I want a supported way to build the same sign-up presenter around a caller-supplied monitor, with the same null checks. The existing injected path must behave exactly as it does today.

Today providePresenter is the only way out of this module. It checks its twelve parameters in order, and the activity is reported as "activity". It then constructs SignUpPresenter with the activity, the activity's observeEvents() result and a ConnectivityMonitor created inline with new ConnectivityMonitor(signUpActivity). The monitor is never a parameter, so no caller can influence it. The module is held as a field by the component implementation and by SignUpPresenterFactory, which probably calls providePresenter with the twelve graph dependencies. Anyone who wants a presenter wired to a particular monitor has to bypass the module and repeat the constructor call. The method's own comment already warns that this call is positional and ordered differently from the parameters.

The code suggests two other routes. One is to add a ConnectivityMonitor parameter to providePresenter, or a separate provider for the monitor. That changes the provider's signature, which SignUpPresenterFactory most likely calls with exactly twelve arguments. It would also change where the monitor comes from in the graph, and the existing comment deliberately says it is not taken from there. The other route is to overload providePresenter and mark both as providers, which Dagger rejects as a duplicate binding. So I add a plain public method, createPresenter. It takes the activity, then the monitor, then the same eleven services in the same order as providePresenter, and it carries no provider annotation. The graph keeps its single binding, and callers opt in by name.

providePresenter keeps its twelve checks exactly where they are. It then delegates with new ConnectivityMonitor(signUpActivity) as the monitor. This preserves the property its comment promises: if any dependency is null, neither presenter nor monitor is built, because the monitor expression is only evaluated after the last check. createPresenter has to be safe for direct callers, so it checks everything again: the activity first, then "connectivityMonitor", then the rest in parameter order. On the injected path this repeats twelve cheap checks. I accept that rather than pull the checks into a shared helper, because the injected path must keep its check sequence and messages untouched.

The SignUpPresenter constructor call moves into createPresenter unchanged. The activity stays in first position, observeEvents() stays second and is still called once per presenter, the monitor sits third, then experimentService, zendeskService, mixPanelService, signUpInteractor and the rest. I keep the warning about positional order on providePresenter but point it at createPresenter, where the call now lives. I also fix the header comment, which would otherwise still say there is a single method and that each call yields a new monitor. With a supplied monitor, that is no longer true.

Here are two examples. First, providePresenter is called with a null sharedPreferenceService. Today the first five checks pass, the sixth throws naming "sharedPreferenceService", and no monitor is constructed. Afterwards the same sixth check throws with the same name before createPresenter is reached, so still no monitor is built. Second, createPresenter is called with a valid activity, a null monitor and valid services. It throws at its second check naming "connectivityMonitor", and observeEvents() is never called. With a non-null monitor m, the presenter receives m itself as its third constructor argument, not a fresh instance.

For edge cases: a caller might pass a monitor built from a different activity. The method does not check for that. It uses the monitor as given, and the doc comment says so. Passing the same monitor to two createPresenter calls makes the two presenters share it. That is the caller's choice and does not affect the injected path, which still builds one monitor per call. Nothing is cached in either method.

Tests should pin down the following. providePresenter still throws with the same parameter names in the same order. It still produces a presenter with a freshly built monitor on each call. createPresenter passes the exact monitor instance through. A null monitor is reported as "connectivityMonitor" after "activity" and before the services. No other file needs to change, since the injected entry point keeps its name, parameters and result.

@@ -1,8 +1,9 @@
 /*
- * Builds the SignUpPresenter for SignUpActivity within the activity's subcomponent. The single
+ * Builds the SignUpPresenter for SignUpActivity within the activity's subcomponent. The
  * provider method null-checks all twelve dependencies. It then constructs the presenter together
  * with two objects derived from the activity: its event stream and a new ConnectivityMonitor.
- * Nothing is cached, so each call yields a separate presenter and monitor.
+ * A second, non-provider method builds the same presenter around a ConnectivityMonitor that the
+ * caller supplies. Nothing is cached, so each call yields a separate presenter.
  */
 package com.norrarex.signuplogin.signup;
 
@@ -31,10 +32,11 @@
 
     /**
      * The activity is used three times: as the presenter's view, as the source of its event
-     * stream, and to build the ConnectivityMonitor. Arguments to SignUpPresenter are
-     * positional and follow its constructor order, not this method's order. SupportService and
-     * ScreenAwareTracker come before SessionRepository there, so check the order when adding a
-     * dependency.
+     * stream, and to build the ConnectivityMonitor. The presenter itself is constructed by
+     * createPresenter, which this method calls once its own checks pass. Arguments to
+     * SignUpPresenter there are positional and follow its constructor order, not this method's
+     * order. SupportService and ScreenAwareTracker come before SessionRepository there, so check
+     * the order when adding a dependency to either method.
      */
     @Provides
     public final SignUpContract.SignUpPresenter providePresenter(SignUpActivity signUpActivity, ExperimentService experimentService, SessionRepository signUpInteractor, AnalyticsTracker analyticsService, AnalyticsStrings2 analyticsStringValue, KeyValueStore sharedPreferenceService, ScreenAwareTracker mixPanelService, SupportService zendeskService
@@ -55,10 +57,37 @@
         Intrinsics.checkParameterIsNotNull(domainVerificationInteractor, "domainVerificationInteractor");
         Intrinsics.checkParameterIsNotNull(securedPreferenceService, "securedPreferenceService");
         Intrinsics.checkParameterIsNotNull(contentFlagRequester, "contentFlagRequester");
-        // observeEvents() is called once per presenter and its result is passed in. The
-        // ConnectivityMonitor is constructed from the activity here on every call, not taken from
-        // the graph, so it is not shared between presenters.
-        return new SignUpPresenter(signUpActivity, signUpActivity.observeEvents(), new ConnectivityMonitor(signUpActivity), experimentService, zendeskService, mixPanelService, signUpInteractor, analyticsService,
+        // observeEvents() is called once per presenter inside createPresenter. The
+        // ConnectivityMonitor is constructed from the activity here on every call, only after all
+        // twelve checks pass, and is not taken from the graph, so it is not shared between presenters.
+        return createPresenter(signUpActivity, new ConnectivityMonitor(signUpActivity), experimentService, signUpInteractor, analyticsService, analyticsStringValue,
+            sharedPreferenceService, mixPanelService, zendeskService, appConfigService, domainVerificationInteractor, securedPreferenceService, contentFlagRequester);
+    }
+
+    /**
+     * Builds the same presenter as providePresenter around a ConnectivityMonitor that the caller
+     * supplies, for example one that already exists or a test double. This is not a provider, so
+     * the graph keeps a single binding. The monitor is used as given and nothing is cached. Checks
+     * run with the activity first, then the monitor, then the rest in parameter order, and the
+     * first null throws, naming that parameter.
+     */
+    public final SignUpContract.SignUpPresenter createPresenter(SignUpActivity signUpActivity, ConnectivityMonitor connectivityMonitor, ExperimentService experimentService, SessionRepository signUpInteractor, AnalyticsTracker analyticsService, AnalyticsStrings2 analyticsStringValue, KeyValueStore sharedPreferenceService, ScreenAwareTracker mixPanelService, SupportService zendeskService
+        , AppConfigService appConfigService, EmailDomainCheckSource domainVerificationInteractor, SessionStore securedPreferenceService, ContentFlagApi contentFlagRequester) {
+        Intrinsics.checkParameterIsNotNull(signUpActivity, "activity");
+        Intrinsics.checkParameterIsNotNull(connectivityMonitor, "connectivityMonitor");
+        Intrinsics.checkParameterIsNotNull(experimentService, "experimentService");
+        Intrinsics.checkParameterIsNotNull(signUpInteractor, "signUpInteractor");
+        Intrinsics.checkParameterIsNotNull(analyticsService, "analyticsService");
+        Intrinsics.checkParameterIsNotNull(analyticsStringValue, "analyticsStringValue");
+        Intrinsics.checkParameterIsNotNull(sharedPreferenceService, "sharedPreferenceService");
+        Intrinsics.checkParameterIsNotNull(mixPanelService, "mixPanelService");
+        Intrinsics.checkParameterIsNotNull(zendeskService, "zendeskService");
+        Intrinsics.checkParameterIsNotNull(appConfigService, "appConfigService");
+        Intrinsics.checkParameterIsNotNull(domainVerificationInteractor, "domainVerificationInteractor");
+        Intrinsics.checkParameterIsNotNull(securedPreferenceService, "securedPreferenceService");
+        Intrinsics.checkParameterIsNotNull(contentFlagRequester, "contentFlagRequester");
+        // observeEvents() is called once per presenter and its result is passed in.
+        return new SignUpPresenter(signUpActivity, signUpActivity.observeEvents(), connectivityMonitor, experimentService, zendeskService, mixPanelService, signUpInteractor, analyticsService,
             analyticsStringValue, sharedPreferenceService, appConfigService, domainVerificationInteractor, securedPreferenceService, contentFlagRequester);
     }
 }
